The event preview dialog can only be used to select an event: it always shows "Seleccionar", and confirming it always overwrites the saved "event" preference. There is no way to show the same read-only summary just for looking, for example when the event is already the active one or when the screen only wants to display details. Callers should be able to open the dialog as a pure preview that has a single close button and a matching title, and that never touches preferences or the listener. The setting must survive the dialog being recreated. Existing callers must keep today's behaviour.

Today onCreateDialog builds one fixed AlertDialog. The title is "Selección de evento". The positive button "Seleccionar" writes event.eventName under the "event" key through QRGun.preferencesEditor, commits, dismisses the dialog and then calls listenerSelectedEvent if one is set. The negative button "Cancelar" only dismisses. So the summary that onStart fills in through loadLayoutElements, configContent and setAppearance is always tied to an action that changes stored state. Nothing in the class lets a caller show that summary without the selection action.

That gap matters because the summary is useful in its own right. It shows the name, the place and date cut at the last "&", the entries-only or entries-and-exits mode, both warnings and the group. A screen that wants to show those details has two poor choices today. It can reuse this dialog and risk the user tapping "Seleccionar" and replacing the active event. Or it can copy configContent into a second dialog. Neither is good.

I want the selection action to be optional: a mode flag on the fragment that the caller sets before showing it. The flag is a private boolean, selectionEnabled, initialised to true. It gets a setter and a getter in the same style as setEvent. The default matters because EventsFragment creates the dialog with new DialogPreviewEvent(), assigns nombreGrupoSel, calls setEvent and setOnSelectedEventListener, and never knows about the new mode. With true as the default that call path gets exactly what it gets today.

In onCreateDialog the flag decides three things. The first is the title: "Selección de evento" when selecting, "Detalle del evento" when previewing, so the user can see that this dialog does not choose anything. The second is whether the positive button is registered at all. I wrap the existing builder.setPositiveButton call in if (selectionEnabled) and leave its body alone: the same putString of event.eventName, commit, dismiss and listener call, in the same order. The third is the label of the negative button, "Cancelar" when selecting and "Cerrar" when previewing. "Cancelar" implies there was something to cancel, and in a pure preview there isn't. The click handler stays a plain dialog.dismiss() either way.

The code itself suggests another way: keep both buttons and, in onStart, look up the positive button and disable it. I reject it. A greyed-out "Seleccionar" tells the user that selection exists but is blocked, which is not what a preview means. It would also put button logic into onStart, which today only deals with the content views. Another option is to have the dialog decide on its own whether the event is already the active one by reading the stored "event" value. But this class only writes preferences through QRGun.preferencesEditor and never reads them. The caller also knows its context better than the dialog does. An explicit switch set by the caller is simpler and easier to predict.

The flag has to survive recreation the same way event and nombreGrupoSel do. Otherwise a preview dialog rotated on screen would come back with a live "Seleccionar" button, and that is exactly the accident this feature prevents. onSaveInstanceState therefore also stores it with outState.putBoolean("selectionEnabled", selectionEnabled). onCreateDialog reads it in its existing savedInstanceState != null branch with getBoolean("selectionEnabled", true). The explicit default of true keeps the fallback equal to today's behaviour if the key is ever missing from a bundle.

Here is the concrete example. A caller that never touches the flag gets selectionEnabled true. The dialog is titled "Selección de evento" and has "Seleccionar" and "Cancelar". Tapping "Seleccionar" on an event whose eventName is "Concierto" stores "Concierto" under "event" and then calls onSelectedEvent. That is identical to now. The same event shown after the caller has turned selection off gets the title "Detalle del evento" and a single "Cerrar" button. Tapping it dismisses the dialog. The "event" preference still holds whatever it held before, and onSelectedEvent is not called.

The content part is unaffected in both modes. configContent and setAppearance run from onStart no matter what the flag is. So an eventDate of "12/05&20:00" still shows as "12/05", and an actions value of "I" still hides the exit-warning row. I deliberately do not touch those methods, because the preview mode changes only what the user can do, not what is shown.

Now the edge cases. If the setter is called after the dialog is already showing, the live dialog keeps the buttons it was built with, because AlertDialog.Builder is consulted only once in onCreateDialog. A later recreation would pick up the new value, since onSaveInstanceState saves the current field. I document that the setter belongs before show, just as setEvent and nombreGrupoSel already do in the header comment. A listener can still be registered in preview mode. That is harmless, since no code path reaches the listener call without the positive button, and I say so in the interface javadoc.

The preview mode also removes one way the current code can fail. The positive handler dereferences event.eventName, so a preview with no way to select can never reach that line. That is a side effect, though, not the reason for the change. configContent still needs event to be set either way, as the field's javadoc says.

Comments that the change would make false also need updating. The header says the caller hands in the event and may set nombreGrupoSel, and that "Both values" go into the bundle. It becomes three values, with a note about the switch and the single "Cerrar" button. The comment above the negative button says Cancel leaves preferences untouched and calls no listener. That is still true, but I extend it to say that in preview mode the same button is the only one and is labelled "Cerrar". The comment on the positive button about commit ordering stays accurate, because its body is unchanged and only sits inside the new condition. The interface javadoc for onSelectedEvent gains the sentence that it is never called in preview mode.

I name the setter setSelectionEnabled and the getter isSelectionEnabled. They sit next to setEvent and setOnSelectedEventListener, so the public surface reads consistently. The bundle key is the plain string "selectionEnabled", matching the existing "event" and "nombreGrupoSel" keys. That key lives only in the fragment's own saved state, never in shared preferences, so no stored setting changes meaning.

No new import is needed. Bundle is already imported, getBoolean with a default and putBoolean are standard Bundle methods, and the builder calls are the same ones the file already uses. The String literals follow the file's existing Spanish UI text.

A test should pin down a few things. With default construction the dialog offers both a positive and a negative button, titled as today. After the flag is set to false there is no usable positive button and the negative button reads "Cerrar". Tapping "Cerrar" leaves the "event" preference as it was and never invokes a registered listener. Finally, the flag goes through onSaveInstanceState and comes back false from a recreated fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only summary of one event and, when the user confirms, saves the event's name under
  * the "event" key through QRGun.preferencesEditor. After saving, it tells an optional listener.
- * Before the dialog is shown, the caller hands in the event with setEvent and may set
- * nombreGrupoSel. Both values go into the bundle in onSaveInstanceState and are read back in
- * onCreateDialog, so a dialog the system recreates still has them. The layout is inflated in
+ * Before the dialog is shown, the caller hands in the event with setEvent, may set
+ * nombreGrupoSel and may turn selection off with setSelectionEnabled(false), which leaves a
+ * read-only preview titled "Detalle del evento" with a single "Cerrar" button that never writes
+ * the preferences nor calls the listener. All three values go into the bundle in
+ * onSaveInstanceState and are read back in onCreateDialog, so a dialog the system recreates
+ * still has them. The layout is inflated in
  * onCreateDialog, but its TextViews are looked up and filled only in onStart, once the dialog
  * exists and getDialog() can search it.
  */
@@ -35,6 +38,13 @@
 	 * told.
 	 */
 	private OnSelectedEventListener listenerSelectedEvent;
+	/**
+	 * When false the dialog is a plain read-only preview: there is no "Seleccionar" button, the
+	 * only button closes the dialog, the preferences are never written and the listener is never
+	 * called. Defaults to true, so callers that never touch it keep the selection behaviour. It is
+	 * saved across recreation like the event.
+	 */
+	private boolean selectionEnabled = true;
 	
 	// Layout componentes
 	private TextView textViewInfoCreateEvent;
@@ -63,30 +73,36 @@
 		if (savedInstanceState != null) {
 			event = (DBEvent) savedInstanceState.getSerializable("event");
 			nombreGrupoSel = savedInstanceState.getString("nombreGrupoSel");
+			selectionEnabled = savedInstanceState.getBoolean("selectionEnabled", true);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());		
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		builder.setView(inflater.inflate(R.layout.dialog_create_event, null));
-		builder.setTitle("Selección de evento");
-
-		// The preference is committed before dismissing and before the listener runs, so a
-		// listener that reads "event" already sees the new name. Only the event name is stored,
-		// not the whole event.
-		builder.setPositiveButton("Seleccionar", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				QRGun.preferencesEditor.putString("event", event.eventName);
-				QRGun.preferencesEditor.commit();
-				dialog.dismiss();
-				
-				if (DialogPreviewEvent.this.listenerSelectedEvent != null)
-					DialogPreviewEvent.this.listenerSelectedEvent.onSelectedEvent();
-			}
-		});
-		
-		// Cancel leaves the preferences untouched and calls no listener.
-		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+		builder.setTitle(selectionEnabled ? "Selección de evento" : "Detalle del evento");
+
+		// The select button only exists in selection mode; a preview has no way to change the
+		// stored event.
+		if (selectionEnabled) {
+			// The preference is committed before dismissing and before the listener runs, so a
+			// listener that reads "event" already sees the new name. Only the event name is stored,
+			// not the whole event.
+			builder.setPositiveButton("Seleccionar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					QRGun.preferencesEditor.putString("event", event.eventName);
+					QRGun.preferencesEditor.commit();
+					dialog.dismiss();
+					
+					if (DialogPreviewEvent.this.listenerSelectedEvent != null)
+						DialogPreviewEvent.this.listenerSelectedEvent.onSelectedEvent();
+				}
+			});
+		}
+		
+		// Cancel leaves the preferences untouched and calls no listener. In preview mode it is the
+		// only button and reads "Cerrar", since there is nothing to cancel.
+		builder.setNegativeButton(selectionEnabled ? "Cancelar" : "Cerrar", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -112,6 +128,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("event", event);
 		outState.putString("nombreGrupoSel", nombreGrupoSel);
+		outState.putBoolean("selectionEnabled", selectionEnabled);
 	}
 
 	@Override
@@ -125,6 +142,19 @@
 	
 	public void setEvent(DBEvent event) {
 		this.event = event;
+	}
+	
+	/**
+	 * Chooses between selection mode (true, the default) and read-only preview mode (false). It
+	 * must be called before the dialog is shown; a dialog that is already showing keeps the buttons
+	 * it was built with until it is recreated.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+	}
+	
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 	
 	/**
@@ -228,7 +258,8 @@
 	public interface OnSelectedEventListener {
 		/**
 		 * Called after the chosen event name is in the preferences and the dialog has been
-		 * dismissed.
+		 * dismissed. Never called when selection is turned off, because the preview has no
+		 * button that selects.
 		 */
 		public void onSelectedEvent();
 	}
